The profession list loses or misreports ticks. Tapping a row's checkbox changes only the box on screen, so the tick is gone on the next redraw and callers never see it. Loading more directions with addAll unticks everything already chosen. removeAll clears the items but leaves old ticks behind, so a list rebuilt with addItem reports stale selections at positions that no longer exist. Ticks should survive appends, follow direct taps on the checkbox and be gone after removeAll. Callers also want the ticked directions themselves, a way to untick everything, and notice when the user changes a tick.

The adapter keeps the tick state in `isSelected`, a HashMap from row position to Boolean, separate from `arrayList`. The header comment already admits the weak spot: `getView` copies the map onto the checkbox and never writes back. A tick lasts only if something outside the adapter calls `putMap` before the next redraw. The activity does call `putMap(position, true)` and `putMap(position, false)`, probably from a row click. A tap that lands on the CheckBox itself never reaches the map. The box flips on screen, the map still says false, and the next `getView` for that position sets it back to unchecked. The activity's loop over `getSelectedMap()` also reads false for that row.

The second problem is in `addAll`. It appends the items and then calls `init`, which builds a fresh map with every position false. Take three items with item 0 ticked and add two more. Today the map becomes {0:false, 1:false, 2:false, 3:false, 4:false} and the earlier choice is gone. An append has no reason to reset choices on rows that did not change. Under the new code the map becomes {0:true, 1:false, 2:false, 3:false, 4:false}.

The third problem is `removeAll`. It clears `arrayList` and notifies, but leaves `isSelected` alone. Take three items with row 2 ticked, call `removeAll`, then `addItem` once. The map is {0:false, 1:false, 2:true} while the adapter holds one item. The activity loops `i < getSelectedMap().size()` and unboxes `get(i)`, so it sees three entries and a tick at position 2 for a row that no longer exists. If it then indexes items by that position, it probably fails outright. After the change, `removeAll` empties the map too, and the same sequence gives {0:false}.

The remedy starts with writing back. I considered an OnCheckedChangeListener, but `getView` calls `setChecked` on every bind, including recycled rows. That listener would fire during binding and could write a recycled row's old state into the new position. An OnClickListener fires on a click, not on `setChecked`, so I use that. One listener is shared by all rows and held in a field. The row's position goes in the checkbox's own tag, set on every bind next to the existing setChecked branches. A recycled checkbox therefore always writes to the position it currently shows. The convertView tag still holds the ProfessionHolder, and the checkbox tag is a separate slot on a child view, so the two do not clash. The listener is attached once, when the row is inflated, because the listener never changes and only the tag has to be refreshed. In the click handler I check that the tag is an Integer before using it. That keeps a checkbox that was never bound from writing nonsense.

The activity may also want to know when a tap changes the selection, for example to update a counter or a confirm button. So the click handler calls an optional callback after writing the map, with the position and the new state. The callback is a small public interface with a setter. With no listener set, nothing changes for the activity as it stands. The callback fires only for taps on the checkbox, not for `putMap`, because the caller already knows what it put.

For `addAll` I keep the old size before appending and put false only for positions from that size up to the new size. Earlier entries stay as they are. This also covers an empty adapter: the start is 0 and every new row gets an entry. The rule that every index below `arrayList.size()` needs a key still holds, so the unboxing in `getView` stays safe. I replace the example in the comment with the new result.

The old `init` loses its only caller. Its job, putting false at every position, is still worth offering, so I turn it into a public method that unticks everything and calls `notifyDataSetChanged`. One detail matters here. `init` assigned a new HashMap to `isSelected`, but `getSelectedMap` promises the live field. A caller holding the map from an earlier call would keep the dead one. The new method clears the existing map in place and refills it, and `removeAll` clears in place too. Nothing in the class now replaces the map, and I say so in the `getSelectedMap` comment.

Callers also want the ticked directions themselves. Today they must loop positions, unbox `get(i)` and call `getItem(i)` with a cast. I add a method that walks `arrayList` by index and collects every item whose map entry is true, in row order. It returns a new ArrayList so the caller cannot change the adapter's list through it. It treats a missing key as unticked rather than unboxing null, because `putMap` lets a caller write odd keys and this method should not throw. It reads only indices below the item count. A stray key put beyond the list cannot pull in a missing item.

The existing public surface stays the same. `putMap`, `getSelectedMap`, `getCount`, `getItem`, `getItemId` and `addItem` keep their signatures and behaviour. The activity's loop over the map still sees one Boolean per row. Its calls to `putMap` and `removeAll` still compile. The only behaviour callers will notice is the one the task asks for. An append keeps earlier ticks, `removeAll` forgets them, and a tap on the box is recorded.

One edge case depends on the row layout. If the CheckBox is declared non-clickable there so that only row clicks count, the new OnClickListener never fires. Attaching an OnClickListener also makes the view clickable, which could start taking taps the row used to get. That still has to be checked against the layout. The write-back matches what the box shows either way, so the map and the screen stay in step. If the activity toggles on row click and the box also takes the tap directly, each path handles its own tap, and one tap does not go through both.

A test should fill the adapter with three items, tick position 0 through `putMap`, call `addAll` with two more, and expect {0:true, 1:false, 2:false, 3:false, 4:false}. A second case ticks row 2, calls `removeAll` and one `addItem`, and expects the map to be exactly {0:false}. A third binds a row with `getView` and performs a click on its checkbox. The map entry for that position should flip, the callback should get the same position and state, and a second `getView` for that position should show the box ticked. A fourth checks that the selected-items method returns the ticked directions in row order. A fifth checks that clearing leaves every entry false while the map returned earlier by `getSelectedMap` is the same object.

I update the header comment to describe the new rules. `addAll` keeps ticks, `removeAll` empties the map, and taps write back. The public methods for reading and resetting ticks are listed there too.

@@ -1,9 +1,11 @@
 /*
  * Shows ProfessionDirection names, each with a checkbox. The tick state lives in a map from row
- * position to Boolean, kept apart from the items. addAll rebuilds the map with every position
- * unticked, and addItem adds one unticked entry. Callers change ticks through putMap and read them
- * through getSelectedMap. getView only copies the map onto the checkbox and never writes back, so
- * a tick persists only if it goes through putMap before the next redraw.
+ * position to Boolean, kept apart from the items. addAll keeps the ticks already set and adds one
+ * unticked entry per new row, addItem adds one unticked entry, and removeAll empties the map along
+ * with the items. A tap on the checkbox itself writes the new state into the map, so the tick
+ * survives the next redraw, and tells an optional OnSelectionChangedListener. Callers can still
+ * change ticks through putMap and read them through getSelectedMap, read the ticked items through
+ * getSelectedItems and untick every row through clearSelection.
  */
 package com.galrinor.fbb.lawyer.adapter;
 
@@ -36,13 +38,46 @@
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
+	/**
+	 * Told whenever the user ticks or unticks a row through its checkbox. Not told for putMap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean selected);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/**
+	 * Shared by every row's checkbox. The row position travels in the checkbox tag, so a recycled
+	 * row writes to the position it currently shows.
+	 */
+	private final View.OnClickListener checkboxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				boolean checked = ((CheckBox) v).isChecked();
+				isSelected.put(position, checked);
+				if (onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionChanged(position, checked);
+				}
+			}
+		}
+	};
+
 	public LawProfessionAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		onSelectionChangedListener = listener;
+	}
+
 	public void removeAll() {
 		this.arrayList.clear();
+		this.isSelected.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -53,25 +88,48 @@
 	}
 
 	public void addAll(List<ProfessionDirection> professionDirections) {
+		int start = this.arrayList.size();
 		this.arrayList.addAll(professionDirections);
-		// init throws away earlier ticks, so after addAll every position, old or new, is false.
-		// For example, with item 0 ticked, adding two items gives {0:false, 1:false, 2:false}.
-		this.init();
+		// Earlier ticks stay; only the new positions get an unticked entry.
+		// For example, with item 0 ticked, adding two items gives {0:true, 1:false, 2:false}.
+		for (int i = start; i < arrayList.size(); i++) {
+			isSelected.put(i, false);
+		}
 		this.notifyDataSetChanged();
 	}
 
-	private void init() {
-		isSelected = new HashMap<Integer, Boolean>();
+	/**
+	 * Unticks every row and redraws. The map is cleared in place, so a map returned earlier by
+	 * getSelectedMap stays the live one.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
 		for (int i = 0; i < arrayList.size(); i++) {
 			isSelected.put(i, false);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns the live field, so any change a caller makes through it shows on the next redraw.
+	 * The adapter never replaces this map, it only changes its entries.
 	 */
 	public Map<Integer, Boolean> getSelectedMap() {
 		return isSelected;
+	}
+
+	/**
+	 * Returns the ticked items in row order, in a new list.
+	 */
+	public List<ProfessionDirection> getSelectedItems() {
+		List<ProfessionDirection> selected = new ArrayList<ProfessionDirection>();
+		for (int i = 0; i < arrayList.size(); i++) {
+			Boolean ticked = isSelected.get(i);
+			if (ticked != null && ticked) {
+				selected.add(arrayList.get(i));
+			}
+		}
+		return selected;
 	}
 
 	public void putMap(int position, boolean isSelect) {
@@ -105,6 +163,8 @@
 
 			professionHolder.cb_checkbox = (CheckBox) convertView
 					.findViewById(R.id.cb_checkbox);
+			professionHolder.cb_checkbox
+					.setOnClickListener(checkboxClickListener);
 
 			convertView.setTag(professionHolder);
 		} else {
@@ -115,6 +175,9 @@
 				.getItem(position);
 		professionHolder.tv_civil.setText(professionDirection.getName());
 
+		// The tag tells the click listener which position this checkbox shows right now.
+		professionHolder.cb_checkbox.setTag(position);
+
 		// Both branches set the checkbox, so a recycled row never shows the previous row's tick.
 		if (isSelected.get(position)) {
 			professionHolder.cb_checkbox.setChecked(true);
